The chunked video upload code says the same thing in several places, and its control flow is harder to follow than it should be. The service path is written out twice, the rule for cancelling a stopped call exists in two slightly different forms, the finish decision goes through a needless flag, and reading one block takes nested cleanup and several exits. Please simplify this so each rule is stated once. Requests, resume behaviour, failure reporting and returned blocks must stay the same; the only acceptable difference is that a failed file close may be printed instead of silently ignored.

Nothing in this code is wrong for a user today; the trouble is that a few rules are written twice or wrapped in more structure than they need. That matters in a resumable upload, because the next person who changes the path, the stop handling or the block reading has to find every copy and keep them in agreement. I want each rule in one spot, with the outcome of every branch left as it is.

The path is the plainest case. The string "/watch-file/v1.0/cloud/upload" goes into the ApiReqImpl constructor and is then repeated in the getApiBaseUrl override, where it follows AppConfig.serverHost. If somebody moved one to a new version and forgot the other, the request object would carry two different ideas of its own address. A private constant, UPLOAD_PATH, feeds both, and both expressions still evaluate to exactly the strings they produce now.

Cancellation is less obvious because the two copies differ. stop sets isStop and then cancels if call is not null, while the end of upload assigns call and then cancels if isStop is set and call is not null. The first is really the second with the flag already known to be true. So one private method with the fuller condition serves both: in stop the extra isStop test always passes, since the line before it has just set the flag.

The lock has to stay where it is. Both sites run inside synchronized (this), and that is what closes the gap between a stop and a call that has only just been created. I keep those blocks in the two callers and state in the helper's comment that the lock must be held. Making the helper itself synchronized would work too, as the lock is reentrant, but it would suggest that the helper is safe by itself, when the assignment and the check have to sit in the same locked section.

Two interleavings are worth checking. If stop runs before call = newCall, it finds either null or an earlier call, and the later section sees isStop true and cancels the new one. If stop runs afterwards, it cancels the new call directly. Both hold today and both hold through the shared method. WatchUploadJob calls stop() on its manager, and that signature does not move.

In the resume path, a local finish starts as false, becomes true when startOff >= totalLength, and is then passed to upload. The comparison is already the boolean that is wanted, so I pass it directly. With startOff 5000 and totalLength 5000, the present lines set finish to true and call upload with true; the new line evaluates 5000 >= 5000 and passes the same true. With startOff 4096 both pass false, so the next chunk is sent.

In upload itself, the chunk branch sets the file name, then tests parts != null, and puts the failure report in an else with its own return. I prefer the failure as an early exit: if parts is null, post onMainFailure with -1 and "upload fail" and return; otherwise set the file name and the file parameter. On the failing path the file name is no longer set on the request, but that request is a local object dropped by the return, so nothing is sent in either form. The response class calls upload with both false and true, and the parameters and their meaning stay put.

The largest saving is in getBlock. It declares raf as null outside the try, has three returns inside, a finally with a null check and a nested try around close, and a last return null for errors. A try-with-resources statement covers all the closing, including the case where the constructor throws and there is nothing to close. The file already uses a lambda, so the language level is probably sufficient for this form.

There is a trap in that conversion. The present comment promises that errors while closing are ignored and that a block already read is still returned. If I returned from inside the new try, an exception from close would jump to the catch, and the method would fall through to null, turning a good chunk into a reported upload failure. So I assign the result to a local, block, and return it after the catch. A close failure then still yields the bytes; the one difference is that its stack trace is printed, as read errors already are.

The three length cases reduce to two conditions. For a read that returns -1, block stays null. For a full read, the original buffer is handed back without a copy, as now. For a short read, Arrays.copyOf trims it. With 10 bytes left and byteCount 4096, the present lines allocate rData of 10 and use System.arraycopy; the new line calls Arrays.copyOf(data, 10) and gives the same 10 bytes. At an offset equal to the file length, read returns -1 and both versions give null.

I considered going further and looping until the buffer is full, since read may return fewer bytes than asked for. I leave that out: it would alter chunk boundaries, which is a behavioural question and not a tidying one. The method also keeps its public static signature and its parameter order, because other code may call it directly. The only new import is java.util.Arrays.

A test should pin down getBlock with a temporary file: a full block from the start, a short tail whose array length equals the bytes left, an offset at the end giving null, and a missing file giving null. For the manager, it would help to check that stopping both before and after a call is stored cancels it, and that a record whose confirmed length equals the total leads to a finish request. The close failure is hard to provoke with a real file, so I would verify that one by reading the code.

@@ -25,11 +25,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
 public class WatchMultiPartUploadManager {
     private static final String TAG = "WatchMultiPartUploadManager";
+    /**
+     * Service path that both chunk requests and the finish request are sent to.
+     */
+    private static final String UPLOAD_PATH = "/watch-file/v1.0/cloud/upload";
     private File uploadFile;
     FileUploadCallback callback;
     Handler handler;
@@ -62,9 +67,17 @@
     public void stop() {
         synchronized (this) {
             isStop = true;
-            if (call != null) {
-                call.cancel();
-            }
+            cancelIfStopped();
+        }
+    }
+
+    /**
+     * Cancels the current call if stop was requested. The caller must hold the object's lock, so
+     * that the flag and the call are seen together.
+     */
+    private void cancelIfStopped() {
+        if (isStop && call != null) {
+            call.cancel();
         }
     }
 
@@ -96,12 +109,8 @@
             // The saved fileKey is the last confirmed chunk, so the upload continues with the next
             // one. For example, a saved "3" resumes with chunk 4 from the saved byte offset.
             index = Integer.parseInt(bean.getFileKey()) + 1;
-            boolean finish = false;
             // If every byte was already confirmed, only the finish request is sent again.
-            if (startOff >= totalLength) {
-                finish = true;
-            }
-            upload(index,finish);
+            upload(index,startOff >= totalLength);
         }
     }
 
@@ -115,10 +124,10 @@
             return;
         }
         LogUtils.logWithTag(TAG,"UPLOAD->" + startOff + "|" + FileUtils2.formatSize(startOff)+"|index:"+index);
-        ApiReqImpl api = new ApiReqImpl("/watch-file/v1.0/cloud/upload", 2) {
+        ApiReqImpl api = new ApiReqImpl(UPLOAD_PATH, 2) {
             @Override
             public String getApiBaseUrl() {
-                return AppConfig.serverHost + "/watch-file/v1.0/cloud/upload";
+                return AppConfig.serverHost + UPLOAD_PATH;
             }
         };
         // Every request carries the type, chunk index and file MD5 as fileId, which ties the
@@ -129,15 +138,14 @@
             // Chunks are AppConfig.writeBufferBytes long, except the last, which holds only the
             // remaining bytes.
             parts = getBlock(startOff, uploadFile, AppConfig.writeBufferBytes);
-            api.setFileName(uploadFile.getName());
-            if (parts != null) {
-                api.setParam("file",parts);
-            }else {
+            if (parts == null) {
                 // getBlock returns null at end of file or on a read error; this ends the upload
                 // with no further chunk.
                 handler.post(() -> callback.onMainFailure(-1,"upload fail"));
                 return;
             }
+            api.setFileName(uploadFile.getName());
+            api.setParam("file",parts);
         }else {
             // The finish request sends no file bytes, only the flag and the dimensions given to
             // the constructor.
@@ -150,9 +158,7 @@
         // check still cancels the call just created.
         synchronized (this) {
             call = newCall;
-            if (isStop && call != null) {
-                call.cancel();
-            }
+            cancelIfStopped();
         }
     }
 
@@ -169,32 +175,17 @@
         // exact-length array; for example, 10 bytes left with a 4096-byte buffer gives a 10-byte
         // array. An offset at or past the end returns null.
         byte[] data = new byte[byteCount];
-        RandomAccessFile raf = null;
-        try {
-            int len;
-            raf = new RandomAccessFile(file, "r");
+        byte[] block = null;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             raf.seek(offset);
-            len = raf.read(data);
-            if (len == -1) {
-                return null;
-            } else if (byteCount == len) {
-                return data;
-            } else {
-                byte[] rData = new byte[len];
-                System.arraycopy(data, 0, rData, 0, len);
-                return rData;
+            int len = raf.read(data);
+            if (len != -1) {
+                block = len == byteCount ? data : Arrays.copyOf(data, len);
             }
         } catch (IOException e) {
+            // An error while closing also lands here; a block already read is still returned.
             e.printStackTrace();
-        } finally {
-            if (raf != null) {
-                try {
-                    // Errors while closing are ignored, so a block already read is still returned.
-                    raf.close();
-                } catch (IOException e) {
-                }
-            }
         }
-        return null;
+        return block;
     }
 }
